The new-goods list request can only ever fetch the server's default listing. The class declares parameter keys for page, page size, the new-goods flag, the logged-in user and the find flag, but the request never sends any of them. Callers cannot page through results or ask for a user-specific or filtered list. After decoding, they also cannot tell whether a further page is worth requesting. Callers should be able to set these values and have them sent. The decoded result should say whether more items probably follow. A request that sets nothing must behave exactly as it does today.

Today `getParams` returns null unconditionally. Yet the class publishes five key constants, `PAGE`, `PAGE_SIZE`, `IS_NEW`, `LOGIN_USER_ID` and `IS_FIND`, together with static getters that hand those key strings out. The keys exist, but there is no way to give them values, and nothing ever reaches the request. The file's own header comment says it outright: getParams adds no parameters. So the bean can only describe one fixed request, the first and only listing the server chooses to return.

The shop fragment probably wants more than that. It keeps two instances of this bean and feeds the decoded list straight into a horizontal list adapter. A list that can only show the first page is a clear gap in this bean's job. The fix belongs here, because the bean is what builds the request and reads the response.

I want callers to hold the values on the bean and have `getParams` send only what was actually set. I keep the two paging values as ints and treat anything below 1 as unset. A page or page size of zero or less makes no sense to send.

The other three values I keep as raw Strings and send only when `TextUtils.isEmpty` says they are non-empty. The code gives no hint of the flag encoding the server expects. Accepting the caller's string avoids inventing a format such as a boolean that I would then have to turn into some particular text. `TextUtils` is already imported and used in `decodeJSON`, so the check stays in the file's style.

The compatibility question is what `getParams` returns when nothing is set. The base class probably treats a null map in some particular way, and I don't want to find out the hard way that an empty map behaves differently. So when the built map is empty I return null, exactly as now. A caller that never touches the setters gets the identical request.

One alternative would be to make the parameters constructor arguments. That would break the existing no-argument construction that the factory and fragment rely on, so setters are the gentler route. Instance getters for the values would collide with the existing static `getPageSize`, `getIsNew`, `getLoginUserId` and `getIsFind`, which return key names. Those names must keep their meaning, so I add only setters.

The second half is knowing whether another page exists. `decodeJSON` already replaces `mBeanList` with a fresh list on each successful parse. That is right for a paging caller, who appends each page to its own adapter data, so I leave the replace-not-accumulate behaviour alone. I add a `mHasMore` flag with an `isHasMore` accessor, computed after the loop. If a page size was set, it is `s >= mPageSize`. Otherwise it is `s > 0`, meaning any non-empty page might be followed by another.

I compare the raw array length `s`, not the number of items kept. The server fills a page by element count. An array padded with a non-object element the loop skips would still be a full page from the server's point of view. Counting only kept items would wrongly signal the end.

Two edge cases need deciding. For a null or empty body, the early return still keeps the current list as before, but I set `mHasMore` to false first. An empty response means nothing more is coming, and leaving a stale true from an earlier page would invite an endless load-more loop. A body that is not a JSON array still throws from the `JSONArray` constructor before anything is touched. Both the list and the flag then keep their previous values, matching the existing comment about an unchanged list. I mend the header comment, which would otherwise still claim no parameters are added, and the early-return comment. I also need `java.util.HashMap` imported.

Some examples. With `setPage(2)` and `setPageSize(10)` and nothing else, `getParams` currently returns null; afterwards it returns a map with "page" → "2" and "page_size" → "10". With no setters called, it returns null both before and after. Decoding a 10-element array with page size 10, where one element is the number 5, gives nine items either way, and `isHasMore` is now true. A 3-element array with page size 10 gives three items and false. A test should pin down four things: null from `getParams` when nothing is set, and that zero or negative paging values and empty strings are omitted; the full/short page verdict using raw length including a skipped element; `mHasMore` turning false on an empty body while the list survives; and that a malformed body throws and leaves both the list and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON array body fetched from URLConstant.GET_NEW_GOODS_LIST into a list of
- * BeanNewGoodsListResponseItem, and each item parses its own object. getParams adds no parameters,
- * and the static getters return the parameter key strings.
+ * BeanNewGoodsListResponseItem, and each item parses its own object. getParams sends only the
+ * request parameters set through the setters (null when none is set), the static getters return
+ * the parameter key strings, and isHasMore tells whether another page probably follows.
  */
 package com.garmeza.bean.http.shoppingbean;
 
@@ -11,6 +12,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
     public static final String IS_NEW = "is_new";
     public static final String LOGIN_USER_ID = "login_user_id";
     public static final String IS_FIND = "is_find";
+
+    /** Page number to request; values below 1 are not sent. */
+    private int mPage = 0;
+    /** Items per page to request; values below 1 are not sent. */
+    private int mPageSize = 0;
+    /** Raw values for the flag and user parameters; null or empty values are not sent. */
+    private String mIsNew;
+    private String mLoginUserId;
+    private String mIsFind;
+    /** Whether the last decoded page looked full, so another page probably follows. */
+    private boolean mHasMore = false;
 
     /**
      * Starts as an empty list, so a caller reading it before any decode gets no items rather than
@@ -37,13 +50,34 @@
 
     @Override
     public Map<String, String> getParams() {
-        return null;
+        Map<String, String> params = new HashMap<String, String>();
+        if (mPage > 0) {
+            params.put(PAGE, String.valueOf(mPage));
+        }
+        if (mPageSize > 0) {
+            params.put(PAGE_SIZE, String.valueOf(mPageSize));
+        }
+        if (!TextUtils.isEmpty(mIsNew)) {
+            params.put(IS_NEW, mIsNew);
+        }
+        if (!TextUtils.isEmpty(mLoginUserId)) {
+            params.put(LOGIN_USER_ID, mLoginUserId);
+        }
+        if (!TextUtils.isEmpty(mIsFind)) {
+            params.put(IS_FIND, mIsFind);
+        }
+        // With nothing set the request stays as it was: no parameter map at all.
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params;
     }
 
     @Override
     public void decodeJSON(String jsonString) throws Exception {
-        // A null or empty body returns early and keeps the current list.
+        // A null or empty body returns early and keeps the current list, but reports no further page.
         if (TextUtils.isEmpty(jsonString)) {
+            mHasMore = false;
             return;
         }
         // Throws JSONException unless the body is a JSON array; mBeanList is then left unchanged.
@@ -62,11 +96,38 @@
                     mBeanList.add(item);
                 }
             }
+            // Judged on the raw array length, so skipped non-object elements still count toward a
+            // full page. Without a page size, any non-empty page may be followed by another.
+            mHasMore = mPageSize > 0 ? s >= mPageSize : s > 0;
         }
     }
 
     public List<BeanNewGoodsListResponseItem> getmBeanList() {
         return mBeanList;
+    }
+
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
+    public void setPage(int page) {
+        mPage = page;
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public void setIsNew(String isNew) {
+        mIsNew = isNew;
+    }
+
+    public void setLoginUserId(String loginUserId) {
+        mLoginUserId = loginUserId;
+    }
+
+    public void setIsFind(String isFind) {
+        mIsFind = isFind;
     }
 
     public static String getPAGE() {
